The proxy helper in the startup listener test gives a usable result for an unanswered method only if that method returns boolean, int, long or an object. A method returning double, float, short, byte or char gets null, and the call dies with a NullPointerException that hides what the test is about. Any unanswered method should return its type's ordinary default, and a test should pin that.

The helper `answering` builds a dynamic proxy whose handler first looks the method name up in `answers`. When there is no entry, it picks a fallback from the return type: false for boolean, 0 for int, 0L for long, and null for everything else. The last branch is the fault. It treats the other five value-carrying primitives as if they were objects, and the Javadoc admits as much by telling the reader not to leave such methods unanswered.

A proxy has to unbox whatever its handler returns when the interface method returns a primitive. For a method returning double, the present chain falls through to null, so the caller gets a NullPointerException from the proxy itself. With the new fallback the handler returns a boxed 0.0 and the caller receives 0.0. For a method returning int, both versions give 0, and for one returning a String, both give null. The project interfaces proxied through this helper probably have few methods of the failing kinds, but one added there and called by the code under test would break a test for a reason unrelated to its subject.

I could lengthen the conditional chain with five more comparisons, each with its own boxed zero. That works, but it is easy to get wrong: a boxed Integer 0 returned for a short method fails with a ClassCastException, so every arm needs the exact wrapper. A fresh one-element array already holds the right default for its component type, and `Array.get` boxes it in the matching wrapper, so one expression covers all eight primitives. The cost is a small allocation per unanswered call, which does not matter in a test.

The edge case is void. `void.class.isPrimitive()` is true, yet `Array.newInstance` rejects void with an IllegalArgumentException, so void has to go with the object types and return null, which a proxy accepts for a void method. The lookup in `answers` stays ahead of the fallback, so a prepared answer still wins. The Javadoc sentences about which methods may be left unanswered become false and need rewriting, while the inline example about `isStarted()`, counts and getters still holds.

The new test should use a small interface of its own, with one method per primitive, one void method and one returning an object, because that covers every branch without depending on what the project interfaces happen to declare. It should check each default, call the void method to show that it does not throw, and check that a supplied 1.5 comes back for the double method. Under the present fallback it would fail at the first byte method, after the boolean check passes. The comparisons can use the plain `assertTrue`, `assertFalse` and `assertNull` assertions, so the only new import is `java.lang.reflect.Array`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +49,8 @@
 
     /**
      * Builds a JDK dynamic proxy of an interface that answers methods by name only, so overloads
-     * share one answer. Every other method returns false, 0 or 0L when it returns boolean, int or
-     * long, and null otherwise. Only methods returning one of those primitives or an object type
-     * can be left unanswered, since a null for another primitive would fail on unboxing.
+     * share one answer. Every other method returns the default of its return type: false or zero
+     * for a primitive, null for an object type. Any method can therefore be left unanswered.
      */
     @SuppressWarnings("unchecked")
     static <T> T answering(Class<T> type, Map<String, Object> answers) {
@@ -61,7 +61,11 @@
             Class<?> r = method.getReturnType();
             // For example, an unanswered isStarted() gives false, a count method gives 0, and a
             // service getter gives null.
-            return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
+            if (!r.isPrimitive() || r == void.class) {
+                return null;
+            }
+            // A new array holds its component type's default, boxed by get() in the right wrapper.
+            return Array.get(Array.newInstance(r, 1), 0);
         });
     }
 
@@ -163,4 +167,35 @@
             engine.destroy();
         }
     }
+
+    /** One method for each kind of return type that a proxy from answering() has to serve. */
+    interface EveryReturnType {
+        boolean aBoolean();
+        byte aByte();
+        short aShort();
+        char aChar();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        String anObject();
+        void nothing();
+    }
+
+    @Test
+    void anUnansweredMethodReturnsTheDefaultOfItsReturnType() {
+        EveryReturnType unanswered = answering(EveryReturnType.class, Map.of());
+        assertFalse(unanswered.aBoolean());
+        assertTrue(unanswered.aByte() == 0);
+        assertTrue(unanswered.aShort() == 0);
+        assertTrue(unanswered.aChar() == 0);
+        assertTrue(unanswered.anInt() == 0);
+        assertTrue(unanswered.aLong() == 0L);
+        assertTrue(unanswered.aFloat() == 0f);
+        assertTrue(unanswered.aDouble() == 0.0);
+        assertNull(unanswered.anObject());
+        unanswered.nothing(); // must not throw
+        // a prepared answer still comes before the default
+        assertTrue(answering(EveryReturnType.class, Map.of("aDouble", 1.5)).aDouble() == 1.5);
+    }
 }
